The codec tests check a single data report and a single command, both written as fixed strings. The report is a hand-typed hex line in which the eventTime is spelled out byte by byte. The command without mid is made by cutting text out of the good command. That leaves the codec's handling of other readings, other eventTimes, a successful command reply, other mid values and other interval values untested.

The tests should be able to build reports from readable readings and an eventTime, and commands from an interval and an optional mid. They should then use this to cover those cases.

Today the test class drives the simulator with two literal payloads. REPORT is a spaced hex string: a leading 01, then 19 and 50 for Temperature 25 and Battery 80, then the ASCII bytes of "20261212T123000Z". COMMAND is a JSON string for SET_INTERVAL with interval 30 and mid 7, and its comment says it encodes to A1 00 07 1E. Every positive check except the command reply "02 00 07 01" rests on these two payloads. The faulty cases are built by hand too. The bad eventTime is another hand-typed hex line, "01 19 50 31 32 2F 31 32 2F 32 30 32 36". The missing-mid command is COMMAND.replace(",\"mid\":7", "").

That has two weaknesses. The first is coverage. One report and one command cannot show that the codec reads each field rather than happening to produce the right bytes for one input. For example, a codec that wrote a fixed mid byte of 07, or ignored the upper mid byte, would still pass sendCommandIsEncoded. Likewise, the command-reply path is only exercised with errcode 01, so the success value 0 never goes through the test. The second weakness is readability. To write a new report case today, someone has to translate an eventTime into hex by hand, and a single wrong byte would silently turn a valid case into an eventTime error. The replace() trick also breaks without notice if COMMAND's text ever changes, because replace() then does nothing and the "missing mid" command quietly keeps its mid.

So the small feature I want is a pair of payload builders inside the test class, plus new cases that use them. The report builder takes a temperature, a battery value and an eventTime string. It produces the same spaced, upper-case hex the window expects: "01", then each reading as two hex digits, then each character of the eventTime as two hex digits, all separated by single spaces. The command builder takes an interval and an Integer mid. It produces the same JSON layout as today, and leaves the mid field out entirely when mid is null.

I keep REPORT and COMMAND as constants but define them through the builders, so the existing tests read the same. I need to make sure the output is byte for byte what the literals were. report(0x19, 0x50, "20261212T123000Z") starts "01 19 50" from the format, and the characters 2, 0, 2, 6, 1, 2, 1, 2, T, 1, 2, 3, 0, 0, 0, Z give " 32 30 32 36 31 32 31 32 54 31 32 33 30 30 30 5A". That is exactly the old REPORT. command(30, 7) concatenates to {"msgType":"cloudReq","serviceId":"Meter","cmd":"SET_INTERVAL","paras":{"interval":30},"hasMore":0,"mid":7}, which is the old COMMAND character for character. Static field initialisers may call static methods of the same class, and the builders only use String.format and StringBuilder, so there is no ordering problem and no new import.

The faulty cases move onto the builders as well. report(0x19, 0x50, "12/12/2026") gives "01 19 50 31 32 2F 31 32 2F 32 30 32 36", the same bytes as the hand-typed line, because '/' is 2F. It still has to give ERROR CODE = 4010. command(30, null) gives the command ending in "hasMore":0}, which is what the replace() produced. It still has to give ERROR CODE = 4008. Neither check is loosened; only the way the input is written changes. The not-JSON case "interval=30", the unknown-service case "03 05" and the whitespace-only case stay literal, because they are deliberately not in the codec's layout.

For new positive cases on the report side, I add a report with other readings and another eventTime: report(0x14, 0x3C, "20250101T000000Z"), which is Temperature 20 and Battery 60. It must print "report data is success!" and "encode ack result is AA0100". The existing comment says the ack echoes the first byte 01 with errcode 0, so other readings should not change the ack. Asserting that pins down that the ack does not depend on the payload body. The readings should fall within whatever ranges the sample profile allows; that is probably so for such ordinary values, but it still has to be checked against the profile when the test first runs. In the same test, I send the command reply "02 00 07 00" and expect "report command result success,errcode = 0". This mirrors the existing errcode 1 line and covers the success value.

On the command side, the existing comment tells me the layout: A1, two mid bytes, then the interval in one byte. command(60, 7) should therefore encode to A100073C, because 60 is 3C. command(30, 258) should encode to A101021E, because 258 is 0x0102 and fills both mid bytes. The second case matters most, because mid 7 never touches the upper byte. Both cases also assert "encode cmd result success!", as sendCommandIsEncoded does.

I considered a parameterized test with a source of values. That would need the jupiter params artifact, which the class does not use yet, so I keep to plain @Test methods built on the shared window. I also considered changing the existing tests' literals in place. Keeping the constants with their comments means the first, simplest case stays easy to read, while the builders carry the variations.

Each new test goes through SamplePackage.detect, which per the class comment returns only the console text its own click appended. So the new tests cannot pick up lines from earlier clicks, and the run order of the shared window does not matter. The clear-log test is untouched.

The class header comment describes what the window must do. I reword it to say that reports built from chosen readings and eventTimes must decode and be acked, and that commands must encode their mid and interval. The sentence about faulty input and the shared window stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the simulator once on the unchanged sample package and drives its tabs. Start must finish
- * every package check and jar scan without errors. A data report must decode and be acked, a
- * command must encode, and clear log must empty the console. Faulty input must give the expected
+ * every package check and jar scan without errors. Data reports built from chosen readings and
+ * eventTimes must decode and be acked, commands must encode their mid and interval, and clear log
+ * must empty the console. Faulty input must give the expected
  * error codes. All tests share one window, and each detect call returns only the console text its
  * own click appended.
  */
@@ -20,13 +21,12 @@
 class CodecTest {
 
     /** a report of Temperature 25 and Battery 80 with eventTime "20261212T123000Z" in ASCII */
-    private static final String REPORT = "01 19 50 32 30 32 36 31 32 31 32 54 31 32 33 30 30 30 5A";
+    private static final String REPORT = report(0x19, 0x50, "20261212T123000Z");
 
     /**
      * The sample codec encodes this to A1 00 07 1E, from mid 7 and interval 30, which is 1E.
      */
-    private static final String COMMAND = "{\"msgType\":\"cloudReq\",\"serviceId\":\"Meter\",\"cmd\":\"SET_INTERVAL\","
-        + "\"paras\":{\"interval\":30},\"hasMore\":0,\"mid\":7}";
+    private static final String COMMAND = command(30, 7);
 
     /**
      * Console text right after init, captured once for the start test.
@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Builds a data report in the sample codec's layout: message type 01, one byte each for
+     * Temperature and Battery, then eventTime as ASCII, written as spaced upper-case hex.
+     */
+    private static String report(int temperature, int battery, String eventTime) {
+        StringBuilder hex = new StringBuilder(String.format("01 %02X %02X", temperature, battery));
+        for (char c : eventTime.toCharArray()) {
+            hex.append(String.format(" %02X", (int) c));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds a SET_INTERVAL command for the Meter service; a null mid leaves the mid field out.
+     */
+    private static String command(int interval, Integer mid) {
+        return "{\"msgType\":\"cloudReq\",\"serviceId\":\"Meter\",\"cmd\":\"SET_INTERVAL\","
+            + "\"paras\":{\"interval\":" + interval + "},\"hasMore\":0"
+            + (mid == null ? "" : ",\"mid\":" + mid) + "}";
+    }
+
     @Test
     void startChecksThePackageAndScansTheJar() {
         assertShows(startLog, "read profile complete!", "read package-info.json complete!",
@@ -69,9 +90,28 @@
     }
 
     @Test
+    void reportWithOtherValuesIsDecodedAndAcked() throws Exception {
+        // The ack echoes only the first byte, so Temperature 20 and Battery 60 still give AA0100.
+        assertShows(SamplePackage.detect("data report", report(0x14, 0x3C, "20250101T000000Z")),
+            "report data is success!", "encode ack result is AA0100");
+        // A command reply with errcode 00 reports success with errcode 0.
+        assertShows(SamplePackage.detect("data report", "02 00 07 00"), "report command result success,errcode = 0");
+    }
+
+    @Test
     void sendCommandIsEncoded() throws Exception {
         assertShows(SamplePackage.detect("send command", COMMAND),
             "encode command result is A100071E", "encode cmd result success!");
+    }
+
+    @Test
+    void sendCommandEncodesMidAndInterval() throws Exception {
+        // interval 60 is 3C in the last byte
+        assertShows(SamplePackage.detect("send command", command(60, 7)),
+            "encode command result is A100073C", "encode cmd result success!");
+        // mid 258 fills both mid bytes, 01 02
+        assertShows(SamplePackage.detect("send command", command(30, 258)),
+            "encode command result is A101021E", "encode cmd result success!");
     }
 
     @Test
@@ -89,7 +129,7 @@
         // service Alarm is not in the profile
         assertShows(SamplePackage.detect("data report", "03 05"), "ERROR CODE = 2002");
         // eventTime "12/12/2026"
-        assertShows(SamplePackage.detect("data report", "01 19 50 31 32 2F 31 32 2F 32 30 32 36"), "ERROR CODE = 4010");
+        assertShows(SamplePackage.detect("data report", report(0x19, 0x50, "12/12/2026")), "ERROR CODE = 4010");
         // Whitespace-only input is expected to fail detection without printing the report success
         // line.
         String log = SamplePackage.detect("data report", " \n");
@@ -100,7 +140,7 @@
     @Test
     void faultyCommandsAreRejected() throws Exception {
         // A command without mid is expected to give 4008, and text that is not JSON gives 2003.
-        assertShows(SamplePackage.detect("send command", COMMAND.replace(",\"mid\":7", "")), "ERROR CODE = 4008");
+        assertShows(SamplePackage.detect("send command", command(30, null)), "ERROR CODE = 4008");
         assertShows(SamplePackage.detect("send command", "interval=30"), "ERROR CODE = 2003");
     }
 }
